The handling that saves the phone number and verification request code from a server error is written out twice in the customer flow activity, so a fix to one copy can miss the other. Keep that rule in one place, with unchanged behaviour.

When a ServerException arrives, both onInfoSubmitFailed and onError copy the same details into CustomerViewModelHelper before they look at the error code. If getData() is not null, the mobile goes to setPhone, and if getNeedVerity() is also not null, its verify request code goes to setRequestCode. The two blocks differ only in indentation. Nothing ties them together, so a change to what is saved, or to the conditions for saving it, has to be made twice, and forgetting one would make the outcome depend on which path the error took.

I want one private method that takes the ServerException and does this saving, called from both handlers at the point where the block stands today. I leave the branching on codes alone. The comment in onError says it moves through onSuccess, so that the step lands on the back stack, and that other codes only toast without closing, so the handlers differ there on purpose. Merging them whole would need a flag or callback and would blur that difference. The cast also stays with each caller: onInfoSubmitFailed checks the type first, while onError casts directly and still throws for any other Throwable.

Take an error whose data has mobile "13800000000" and a needVerity with request code "abc". Today either handler stores the phone and then "abc"; with the shared method either handler makes the same two calls in the same order. If needVerity is null, only the phone is stored, before and after. If getData() is null, neither setter is called. A null mobile inside non-null data is still passed to setPhone, and I keep that, since filtering it would be a change of behaviour.

The method is private and returns nothing, so callers of the activity notice no difference. A test should send those three shapes of error through both entry points and pin down which values are stored, and also check that saving happens before the code is examined, since the next step probably reads the stored request code.

@@ -200,12 +200,7 @@
         // empty.
         if (error instanceof ServerException) {
             ServerException apiError = (ServerException) error;
-            if (apiError.getData() != null) {
-                CustomerViewModelHelper.setPhone(this, apiError.getData().getMobile());
-                if (apiError.getData().getNeedVerity() != null) {
-                    CustomerViewModelHelper.setRequestCode(this, apiError.getData().getNeedVerity().getVerifyRequestCode());
-                }
-            }
+            saveVerifyInfo(apiError);
 
             // Code 1070 leads to the authentication step, 1069 to the qualification step, and any
             // other server code shows its message and closes the activity.
@@ -298,16 +293,21 @@
         actionBar.setTitle(resId);
     }
 
-    @Override
-    public void onError(Throwable error) {
-        // Expects a ServerException; any other Throwable makes this cast throw.
-        ServerException apiError = (ServerException) error;
+    // Keeps the phone and verify request code carried by the error for the following steps.
+    private void saveVerifyInfo(ServerException apiError) {
         if (apiError.getData() != null) {
             CustomerViewModelHelper.setPhone(this, apiError.getData().getMobile());
             if (apiError.getData().getNeedVerity() != null) {
                 CustomerViewModelHelper.setRequestCode(this, apiError.getData().getNeedVerity().getVerifyRequestCode());
             }
         }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        // Expects a ServerException; any other Throwable makes this cast throw.
+        ServerException apiError = (ServerException) error;
+        saveVerifyInfo(apiError);
 
         // Uses the same code mapping as onInfoSubmitFailed but moves through onSuccess, so the
         // step is pushed onto the back stack and other codes only toast without closing.
